Tapping to see the class countdown can crash the app. Every screen that opens this popup passes the activity's currently focused view as the anchor, and that is often null, for example on a screen with no focused input or right after a fragment is attached. The popup also tries to show on an activity that is already finishing. In both cases it should still appear centred over the activity when that is possible, and quietly not appear when it cannot. Either way it must neither crash nor leave the screen dimmed with no popup on top.

Today `showPop(View v)` checks only that the inner window exists and is not already showing. It then hands `v` straight to `showAtLocation(v, Gravity.CENTER, 0, 0)` and calls `backgroundAlpha(context, 0.3f)` whether or not anything was shown. The anchor is never checked. It matters only as a source of a window token, because the popup is placed by gravity and not relative to the anchor.

The callers all pass `getCurrentFocus()`, from the activity directly or through `getActivity()`. That method returns null whenever no view in the window holds focus, which is common on list and detail screens without text fields. `PopupWindow.showAtLocation` asks the anchor for its window token, so a null anchor probably ends in a NullPointerException inside the framework, and the whole screen goes down with it. The same call on an activity that is finishing, or whose window is not attached yet, is likely to be rejected by the window manager with a bad-token error. This can happen when a fragment reacts to a click after its host has begun to close.

Since placement is purely by gravity, any view in the activity's window is as good an anchor as the focused one. The decor view of the activity's window is always there once the window exists. It is the natural fallback: a null anchor, or one that is detached and has no token, is replaced by `context.getWindow().getDecorView()`. The popup still shows centred, as callers expect. When even the decor view has no token, or `context.isFinishing()` is true, there is nothing valid to attach to, and the right outcome is to show nothing.

I keep this choice in one small private method that returns either a usable anchor or null, and `showPop` bails out on null. One alternative is to catch the exceptions around `showAtLocation`. I don't take it, because it hides the cause and depends on which exception each platform version throws. Another is to make every caller find a non-null view. That pushes the same knowledge into three places and still misses the finishing case.

The dimming needs care as well. `backgroundAlpha` changes the alpha of the whole activity window, and only the dismiss listener on `mPopupWindow` restores it to 1. If the window were dimmed without the popup actually being shown, no dismissal would ever fire and the screen would stay at 30% for good. So the dimming must happen only after a successful `showAtLocation`. I also return early when the popup is already showing. The window is already at 0.3 from the first show, so skipping a second identical `setAttributes` changes nothing visible. The old comment says the dimming "runs either way", which stops being true, so that comment goes, and the header comment gains a sentence about the fallback and the silent no-show.

Two examples. With `v` null on a normally running activity, the present code passes null to `showAtLocation` and probably crashes before `backgroundAlpha` is reached. The new code sees a null `v`, takes the decor view, finds that it has a token, shows the popup centred at offset 0, 0, and dims to 0.3f. Tapping `tv_know` then dismisses it and the listener restores alpha 1, exactly as before. With a focused `v` on an activity where `isFinishing()` returns true, the present code attempts the show and probably fails on the dead token. The new code returns from the helper with null and does nothing, so the alpha stays at 1.

The normal path is unchanged. A non-null focused view that is attached has a window token, so it is returned as is and is used just as today. The countdown set up in `init` with `countDownView.start(time)` is untouched, so it still begins in the constructor, as it does now. `disMissPop` keeps its own `isShowing()` check, so a popup that was never shown is still never dismissed. The public signatures stay the same, and the three call sites compile and behave as before whenever they pass a usable view.

A test should cover a null anchor on a resumed activity and assert that the popup is showing and the window alpha is 0.3. It should cover a finishing activity and assert that the popup is not showing and the alpha is still 1. It should call `showPop` twice and check that the popup shows once and a single dismiss brings the alpha back to 1. A detached but non-null anchor should also end up showing through the decor view.

@@ -3,7 +3,9 @@
  * and dims the host activity window to 30% alpha while it is up. The constructor builds everything
  * through init, so showPop and disMissPop only toggle an already prepared inner window. Tapping
  * the tv_know view or outside the popup dismisses it, and the dismiss listener restores full
- * window alpha.
+ * window alpha. When the given anchor is null or detached, the activity's decor view is used
+ * instead; when the activity is finishing or has no attached window, nothing is shown and the
+ * window is left undimmed.
  */
 package tv.buka.roomSdk.view;
 
@@ -35,10 +37,16 @@
 	}
 
 	public void showPop(View v){
-		// Shows only when not already visible, but the dimming below runs either way.
-		if (mPopupWindow!=null && !mPopupWindow.isShowing()){
-			mPopupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+		if (mPopupWindow==null || mPopupWindow.isShowing()){
+			return;
 		}
+		View anchor = resolveAnchor(v);
+		if (anchor==null){
+			// Nothing valid to attach to: do not dim, since no dismissal would ever undo it.
+			return;
+		}
+		mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		// Dim only once the popup is really up, so the dismiss listener can restore the alpha.
 		backgroundAlpha(context, 0.3f);
 	}
 	
@@ -85,4 +93,24 @@
 		lp.alpha = bgAlpha;
 		context.getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Picks a view the popup can be attached to. The popup is placed by gravity, so any view in the
+	 * activity's window will do; callers usually pass getCurrentFocus(), which is null when nothing
+	 * has focus, so the decor view is used instead. Returns null when the activity is finishing or
+	 * its window has no token yet, because showing then would fail.
+	 */
+	private View resolveAnchor(View v){
+		if (context.isFinishing()){
+			return null;
+		}
+		if (v!=null && v.getWindowToken()!=null){
+			return v;
+		}
+		View decorView = context.getWindow().getDecorView();
+		if (decorView==null || decorView.getWindowToken()==null){
+			return null;
+		}
+		return decorView;
+	}
 }
